Each setting is written with its own separate apply. But a sync and a version check each store several markers that only make sense together. A version check stores the version code, the update details and the update link, and later reads them back as one offer. If the app is stopped partway through, the stored data can hold a new version code next to an old or empty link.

Callers need a way to store such related values as one unit. Readers should then see all of them or none. The existing one-value setters and all the defaults must keep working exactly as today.

Right now every public setter goes through putString, putBoolean or putInt. Each of those opens a fresh SharedPreferences editor, puts one value and calls apply. The comment in putString already admits the cost: setting two values takes two separate commits. For settings that stand alone, like the theme mode or the tutorial flag, that is fine. For the markers that a sync or a version check writes, it is awkward.

The version check is the clear case. The activity stores setVersionCode, setVersionDetails and setUpdateLink one after another, then setLastVersionCheckDate. Later it reads them back. It compares Float.parseFloat(getVersionCode(...)) against 3.0f, checks getUpdateLink for an empty string and shows getVersionDetails in the dialog. Those three strings describe one offer.

With separate applies, the in-memory map is updated step by step. The disk writes are queued one by one. A process that is killed between them can leave the file with a fresh version code and a stale or missing link.

Take an example. Suppose the stored state is version code "0", details "" and link "", and a check brings "3.5", some text and a link. If only the first apply reaches disk, the next launch reads "3.5". 3.0f < 3.5f is true, so the app probably decides an update exists. But getUpdateLink still returns "", its default, and getVersionDetails returns "". The dialog would then describe nothing, or the empty-link branch would be taken for an offer that does have a link.

Sync is similar. The activity writes setSingersLoaded(false) and setLastSyncDate(currentDate) around a reload, and they probably belong to the same step.

What I want is a grouped write. Callers should be able to set several of these markers and then store them all in one apply.

SharedPreferences already supports this natively. One Editor can take any number of puts, and a single apply commits them to memory as one change and writes them to disk as one file. So the feature is a thin wrapper around one editor. It exposes typed setters for the markers that travel together and an apply that hands everything over at once.

I looked at other options. One is a single method per flow, something like storing all update info in one call with four parameters. That fixes the version check, but it hard-codes which values go together. It would need a second method for sync and more positional string arguments that are easy to swap by mistake.

Another option is to let callers reach the raw SharedPreferences.Editor. That leaks the key strings out of this class, which is the one thing it exists to hide.

A small fluent object avoids both problems. Each setter has the same name as the existing static setter for that key. So a caller moving from three static calls to a grouped write changes very little, and the keys stay private here.

The scope of the group is the markers a sync or a version check writes. These are singers_loaded, last_sync_date, last_version_check_date, version_code, version_details and update_link. Theme mode, the tutorial flag, the update dialog switch and the prompt days are each set on their own by the activities. Grouping them would add surface without a caller that needs it.

The key strings now need to be shared by two writers: the static setters and the grouped setters. So I pull the six keys into private constants and use them in the matching getters and setters as well. If a key ever changes, the read path and both write paths cannot drift apart.

The key text itself stays exactly as it is today. For example, KEY_LAST_SYNC_DATE holds "last_sync_date". Data saved by earlier installs therefore reads back unchanged. The other keys keep their inline literals, because nothing else writes them.

Defaults do not move. getLastSyncDate and getLastVersionCheckDate still fall back to LONG_AGO, getVersionCode to "0", and getVersionDetails and getUpdateLink to "". isSingersLoaded still returns false.

The existing static setters keep their signatures and behaviour: one value, one apply. Every current caller compiles and behaves as before. Moving the activity's version-check block onto the grouped write is a follow-up in that activity, not here.

The comment in putString has to be mended. It is still true that each single put is its own commit, but it should now point to the grouped path for values that belong together. The new entry point gets a comment saying that nothing is stored until apply is called. The apply method gets a note that it keeps the same visibility as the single setters: in memory at once, on disk in the background.

Now the edge cases. A group that is started but never applied writes nothing, and the earlier stored values remain. That matches how a plain editor behaves, and it is the right outcome if a version check fails halfway while the caller is filling the group.

Setting the same key twice in one group keeps the last value. Applying a group and then setting more on it and applying again probably stores only the later values, because the underlying editor clears its pending changes when it commits. That is harmless, though nobody should rely on it.

Passing null as one of the strings goes straight to putString on the editor. On this platform that removes the key, so the getter falls back to its default. This is the same as the single setter today, since both call the same editor method.

Here is how the two approaches compare for the example above. Today, the calls setVersionCode("3.5"), setVersionDetails("fixes") and setUpdateLink(link) make three separate applies. If the app dies after the first, a restart can read "3.5", "" and "".

With the grouped write, the caller chains setVersionCode("3.5"), setVersionDetails("fixes"), setUpdateLink(link) and setLastVersionCheckDate(currentDate), then calls apply once. After a restart the stored state is either "0", "", "" and the long-ago date, or "3.5", "fixes", the link and the new date. The mixed state cannot occur.

For the sync pair, chaining setSingersLoaded(false) and setLastSyncDate(date) before one apply means a reader never sees the new date with the old loaded flag.

A test should pin down three things. First, values written through the group read back through the existing getters with the same values as the single setters would give. Second, a group without apply leaves every getter returning its previous value or its default, for instance LONG_AGO for both dates and "0" for the version code on a fresh file. Third, the single setters still work on their own after the change, so setThemeMode and setVersionCode keep storing independently.

A further check could confirm that getters read the grouped values right after apply returns, without waiting for the disk write. That holds for the single setters today as well.

@@ -21,6 +21,15 @@
      */
     private static final String LONG_AGO = "01-01-2000 00:00:00";
 
+    // Keys that a sync or a version check writes together, shared by the single setters and by
+    // the grouped editor further down so the two can never drift apart.
+    private static final String KEY_SINGERS_LOADED = "singers_loaded";
+    private static final String KEY_LAST_SYNC_DATE = "last_sync_date";
+    private static final String KEY_LAST_VERSION_CHECK_DATE = "last_version_check_date";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_DETAILS = "version_details";
+    private static final String KEY_UPDATE_LINK = "update_link";
+
     private static SharedPreferences prefs(Context context) {
         // The framework hands out one shared instance per file name, so every helper here sees the
         // others' writes right away.
@@ -32,7 +41,8 @@
     }
 
     private static void putString(Context context, String key, String value) {
-        // Each put opens its own editor, so setting two values takes two separate commits.
+        // Each put opens its own editor, so setting two values takes two separate commits. Values
+        // that belong together go through edit(context) instead, which stores them in one apply.
         prefs(context).edit().putString(key, value).apply();
     }
 
@@ -62,27 +72,27 @@
 
     public static boolean isSingersLoaded(Context context) {
         // Reads false until setSingersLoaded(true) is stored.
-        return getBoolean(context, "singers_loaded", false);
+        return getBoolean(context, KEY_SINGERS_LOADED, false);
     }
 
     public static void setSingersLoaded(Context context, boolean loaded) {
-        putBoolean(context, "singers_loaded", loaded);
+        putBoolean(context, KEY_SINGERS_LOADED, loaded);
     }
 
     public static String getLastSyncDate(Context context) {
-        return getString(context, "last_sync_date", LONG_AGO);
+        return getString(context, KEY_LAST_SYNC_DATE, LONG_AGO);
     }
 
     public static void setLastSyncDate(Context context, String date) {
-        putString(context, "last_sync_date", date);
+        putString(context, KEY_LAST_SYNC_DATE, date);
     }
 
     public static String getLastVersionCheckDate(Context context) {
-        return getString(context, "last_version_check_date", LONG_AGO);
+        return getString(context, KEY_LAST_VERSION_CHECK_DATE, LONG_AGO);
     }
 
     public static void setLastVersionCheckDate(Context context, String date) {
-        putString(context, "last_version_check_date", date);
+        putString(context, KEY_LAST_VERSION_CHECK_DATE, date);
     }
 
     /** 0 is the day theme, 1 the night theme. */
@@ -97,27 +107,27 @@
 
     public static String getVersionCode(Context context) {
         // Kept as text, so any comparison with a numeric version has to parse it first.
-        return getString(context, "version_code", "0");
+        return getString(context, KEY_VERSION_CODE, "0");
     }
 
     public static void setVersionCode(Context context, String versionCode) {
-        putString(context, "version_code", versionCode);
+        putString(context, KEY_VERSION_CODE, versionCode);
     }
 
     public static String getVersionDetails(Context context) {
-        return getString(context, "version_details", "");
+        return getString(context, KEY_VERSION_DETAILS, "");
     }
 
     public static void setVersionDetails(Context context, String details) {
-        putString(context, "version_details", details);
+        putString(context, KEY_VERSION_DETAILS, details);
     }
 
     public static String getUpdateLink(Context context) {
-        return getString(context, "update_link", "");
+        return getString(context, KEY_UPDATE_LINK, "");
     }
 
     public static void setUpdateLink(Context context, String link) {
-        putString(context, "update_link", link);
+        putString(context, KEY_UPDATE_LINK, link);
     }
 
     public static boolean isUpdateDialogEnabled(Context context) {
@@ -148,4 +158,61 @@
     public static void setNightModePromptDay(Context context, int day) {
         putInt(context, "night_mode_prompt_day", day);
     }
+
+    /**
+     * Starts a group of writes to the sync and update markers. Nothing is stored until apply is
+     * called on the result; then every value set on it lands in the same apply, so a reader sees
+     * either all of them or none.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
+     * Collects the values of one sync or one version check. Its setters mirror the single ones
+     * above and write the same keys, so the getters read the results unchanged.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setSingersLoaded(boolean loaded) {
+            editor.putBoolean(KEY_SINGERS_LOADED, loaded);
+            return this;
+        }
+
+        public Batch setLastSyncDate(String date) {
+            editor.putString(KEY_LAST_SYNC_DATE, date);
+            return this;
+        }
+
+        public Batch setLastVersionCheckDate(String date) {
+            editor.putString(KEY_LAST_VERSION_CHECK_DATE, date);
+            return this;
+        }
+
+        public Batch setVersionCode(String versionCode) {
+            editor.putString(KEY_VERSION_CODE, versionCode);
+            return this;
+        }
+
+        public Batch setVersionDetails(String details) {
+            editor.putString(KEY_VERSION_DETAILS, details);
+            return this;
+        }
+
+        public Batch setUpdateLink(String link) {
+            editor.putString(KEY_UPDATE_LINK, link);
+            return this;
+        }
+
+        public void apply() {
+            // Like the single setters, readers see the values at once and the disk write
+            // finishes in the background.
+            editor.apply();
+        }
+    }
 }
